The match kept for an asset type can depend on the order in which candidates are offered. For "repo:product", whichever of "*:product" and "repo:*" comes first stays, although the ratings put "repo:*" ahead. A candidate for a different repository or item type can also displace "*:*" and then block the exact type.

When the asset type names both a repository and an item type, the closest fitting candidate should win in any order, and a fitting one should always beat one that does not fit. Answers for wildcard, missing or colon-less asset types, and all rating values, must stay as they are.

The class holds two opinions about what a good match is. computeRating gives a number by the form of the match: 11 for "*:*", 10 when the repository half is a wildcard, 1 when the item type half is, and 0 when both are named. isBetterMatch never looks at those numbers. It compares strings through a few separate rules, and the two opinions disagree.

The clearest disagreement is between the two half-wildcards. Take assetType "repo:product" with "*:product" as the current match, and offer "repo:*". The strings differ, and the current match is neither null nor "*:*". The item type rule builds "*:*", the repository rule builds "repo:*", and neither equals "*:product", so the answer is false. In the other order, "*:product" offered against "repo:*" makes the rules build "*:product" and "*:*", and the answer is false again. Whichever came first stays, although the ratings are 10 and 1.

The second cause is that isBetterMatch never consults assetType at all. With "*:*" as the current match and the same assetType, "other:category" gets true, because anything different beats the full wildcard. If the caller then stores it, offering "repo:product" makes the rules build "*:product" and "repo:*". Neither equals "other:category", so the exact type is refused. A type that has nothing to do with the request has displaced one that covers it and then shuts out the right one.

Comparing the existing ratings directly is tempting, but it is not enough. The rating goes by form alone, so "other:category" would score 0 and beat "repo:*" for "repo:product". What is needed is the same scale applied only to patterns that really cover assetType. I therefore want a private computeFit that returns 0 for assetType itself, 1 for its repository with any type, 10 for its type in any repository, 11 for "*:*", and 100 for everything else.

With that in place the decision in isBetterMatch is short. It works out the fit of the candidate and of the current match, and if they differ, the lower number wins. For "repo:*" against "*:product" that is 1 against 10, so true, and the reverse is false. For "other:category" against "*:*" it is 100 against 11, so the wildcard stays. For "repo:product" against "other:category" it is 0 against 100, so the exact type gets through.

For one fixed assetType, each value below 100 belongs to one string, apart from degenerate spellings, and an identical candidate has already been turned away by the equality check. So two equal fits at that point mean that both are 100 and neither string covers the asset type. There I keep the existing rules: any candidate still beats having no match, and a named type still beats a wildcard in one of its own halves. A caller that only has unrelated candidates gets the answers it gets today.

The asset type may itself be a pattern. The field comment says it is usually one of the family's pre-declared types, and such a declaration could well be "*:*" or "repo:*". Covering is then a poor test: "repo:product" does not cover "*:*", and a strict check would refuse a refinement that is accepted now. I make computeFit return 100 for everything when assetType contains a wildcard, which sends both sides to the old rules.

The same exit handles a null assetType, which the constructor accepts and the public field allows later, and one without a colon. Neither gives two halves to compare, and I would rather not pass such a value to the ServiceUtils splitters on a path where they are not called today. A null pattern also yields 100, so the state before any match needs no special handling: a fitting candidate wins on the number, and an unrelated one reaches the rule that accepts anything over null.

I compute the fit on each call instead of storing it in the constructor. assetType is public and not final, so a stored value could go stale if someone assigned the field. The work is two splits and a few string comparisons. I also do not compare against the public rating field, since it starts at 111 on a fresh object and describes form, not fit.

Since the numbers now serve two methods, I want them named once, so that the two scales cannot drift apart. The values do not move: a fresh object still has 111, a match set to null still gives 100, and computeRating keeps its order of checks. That matters because rating is public. FilteredAssetFamilies keeps these objects in a map from String to FilteredTypeMatch, and nothing about the type or its public signatures changes for it.

One consequence deserves care: rating still says 0 for "other:category" even when assetType is "repo:product". I leave that alone, because other code may compare ratings and the need here concerns only which candidate is chosen. Whether a caller already filters out unrelated candidates before asking still has to be checked. If it does, the only difference it should see is "repo:*" winning over "*:product".

Tests should offer "*:*", "*:product", "repo:*" and "repo:product" in every order for "repo:product", storing each accepted one, and expect the exact type at the end. The same should hold without the exact type, ending at "repo:*", and with "other:category" and "other:product" mixed in. Separate cases should pin the old answers for an assetType of null, "*:*" and "repo:*", an unrelated candidate accepted over null, an identical candidate refused, and the ratings 111, 100, 11, 10, 1 and 0.

@@ -4,10 +4,27 @@
 
 /**
  * This class defines the matched type-pair for a specified Asset Family.
+ * <p>
+ * When assetType names both a repository and an item type, for example "repo:product", the
+ * patterns that fit it are preferred in this order: "repo:product", "repo:*", "*:product" and
+ * "*:*". Any of these is preferred to a pattern that does not fit.
  * 
  */
 public class FilteredTypeMatch
 {
+  /** rating of a match that names both the repository and the item type */
+  private static final int RATING_EXACT = 0;
+  /** rating of a match for any item type of one repository, for example "repo:*" */
+  private static final int RATING_ANY_TYPE = 1;
+  /** rating of a match for one item type in any repository, for example "*:product" */
+  private static final int RATING_ANY_REPOSITORY = 10;
+  /** rating of the full wildcard "*:*" */
+  private static final int RATING_ANY = 11;
+  /** rating when there is no match */
+  private static final int RATING_NO_MATCH = 100;
+  /** rating of a fresh object, for which no match has been set yet */
+  private static final int RATING_UNSET = 111;
+
   /** Class version string */
   public static String CLASS_VERSION =
       "$Id: //product/BCC/version/10.2/src/classes/atg/remote/assetmanager/find/service/FilteredTypeMatch.java#2 $$Change: 768697 $";
@@ -23,16 +40,16 @@
   /** the asset family id for which the types are chosen */
   public String familyId;
   /** the rating of the matched assetType */
-  public int rating = 100;
+  public int rating = RATING_NO_MATCH;
 
   /**
    * Constructor used to create a base/default FilteredTypeMatch object
    * @param pAssetType the asset type to match
    */
   public FilteredTypeMatch(String pAssetType) {
-    // 111 differs from the 100 that computeRating gives when there is no match, so a fresh object
-    // can be told apart from one whose match was later set to null.
-    rating = 111;
+    // RATING_UNSET differs from the RATING_NO_MATCH that computeRating gives when there is no
+    // match, so a fresh object can be told apart from one whose match was later set to null.
+    rating = RATING_UNSET;
     assetType = pAssetType;
   }
 
@@ -57,7 +74,9 @@
   }
 
   /** compares two assetType strings and returns true if pAssetType is considered
-   * to be a better match than mMatchingAssetType
+   * to be a better match than mMatchingAssetType. The one that fits assetType more closely is
+   * better, whichever of the two was offered first. If neither fits, or if assetType does not
+   * name both a repository and an item type, only the two strings themselves are compared.
    * @param pAssetType the candidate assetType
    * @return true if pAssetType is a better match
    */
@@ -70,8 +89,14 @@
       if (pAssetType.equals(mMatchingAssetType))
         return false;
       
-      // Any non-null candidate beats having no match or the full wildcard "*:*", even another
-      // wildcard.
+      // The closer fit to assetType wins, and any fit wins over a pattern that does not fit.
+      int candidateFit = computeFit(pAssetType);
+      int currentFit = computeFit(mMatchingAssetType);
+      if (candidateFit != currentFit)
+        return candidateFit < currentFit;
+
+      // From here on assetType cannot decide. Any non-null candidate beats having no match or
+      // the full wildcard "*:*", even another wildcard.
       if (mMatchingAssetType == null || mMatchingAssetType.equals("*:*"))
         return true;
       
@@ -80,29 +105,50 @@
       if (mMatchingAssetType.equals("*:" + assetType_itemType))
         return true;
       
-      // If the current match fixes the repository, for example "repo:*", then a candidate from
-      // that repository such as "repo:product" is better.
+      // If the current match fixes the repository instead, for example "repo:*", then a candidate
+      // from that repository such as "repo:product" is better. Any other candidate is not.
       if (mMatchingAssetType.equals(assetType_rep + ":" + "*"))
         return true;
     }
     return false;
   }
 
+  /**
+   * computes how closely a pattern fits assetType, on the same scale as the rating
+   * @param pPattern the pattern to check, can be null
+   * @return the rating of a pattern that fits, or RATING_NO_MATCH if it does not fit or if
+   * assetType does not name both a repository and an item type
+   */
+  private int computeFit(String pPattern) {
+    if (pPattern == null || assetType == null || assetType.contains("*") || !assetType.contains(":"))
+      return RATING_NO_MATCH;
+
+    if (pPattern.equals(assetType))
+      return RATING_EXACT;
+    if (pPattern.equals(ServiceUtils.getContainerPathFromFullType(assetType) + ":*"))
+      return RATING_ANY_TYPE;
+    if (pPattern.equals("*:" + ServiceUtils.getTypeFromFullType(assetType)))
+      return RATING_ANY_REPOSITORY;
+    if (pPattern.equals("*:*"))
+      return RATING_ANY;
+    return RATING_NO_MATCH;
+  }
+
   /** computes the rating for the matched assetType */
   public void computeRating() {
-    rating = 100;
+    rating = RATING_NO_MATCH;
     if (mMatchingAssetType != null) {
       if (mMatchingAssetType.equals("*:*")) {
-        rating = 11;
+        rating = RATING_ANY;
       } else {
         String assetType_rep = ServiceUtils.getContainerPathFromFullType(mMatchingAssetType);
         if (assetType_rep.contains("*"))
-          rating = 10;
+          rating = RATING_ANY_REPOSITORY;
         else
-          rating = 0;
+          rating = RATING_EXACT;
         String assetType_itemType = ServiceUtils.getTypeFromFullType(mMatchingAssetType);
         if (assetType_itemType != null && assetType_itemType.contains("*"))
-          rating = 1;
+          rating = RATING_ANY_TYPE;
       }
     }
   }
